The view tests cover each view with only one happy path. The picker is only checked after its wheel has been turned, so nothing pins what a user who just presses the submit button gets. The box overlay is only checked for a single 2000 x 1000 image shrunk to half, never for a scale-up or for new parameters on a later draw. Its thread is not checked after the final removal. The touch-eating layout is only checked with a lone down event that lands on it. The tests should also cover these cases, sharing their setup rather than copying it.

Today the picker test builds a `SinglePickView<Integer>` over the activity's content view and gives it three `PickBean`s, "小"/1, "中"/2 and "大"/3. It installs a `PopDismissListener` that records a choice as "value@position" and a cancel as "dismiss". It then turns the wheel to position 2 before pressing "确定". That pins the turned case, "3@2", but the most common real use is a user who opens the picker and confirms at once. Nothing checks that the untouched wheel sits on position 0, or that submitting from there reports "1@0".

The overlay test sets one box, 400,200 - 800,600, on a 2000 x 1000 image shown on a 1000 x 500 screen. It asserts that one rect 200,100 - 400,300 is drawn in red stroke. Only a shrink by half is exercised. A scale-up, where the screen is larger than the image, is never checked. Neither is calling `setParms` a second time on the same view and drawing again, which is exactly what a redrawing overlay does. A view that kept the first box it saw would still pass the existing case.

The thread check walks through shown, removed and shown states, asserting after each. It then removes the view one last time only "to keep the thread from outliving the test". That final removal is never verified. The loop proves that one removal stops the thread, but not that a second detach after a re-attach stops the restarted thread. That is a distinct path if the view keeps a reference to its first thread or only handles the first detach.

The `MyLinearLayout` test lays the layout over the whole 100 x 100 screen and dispatches a single `ACTION_DOWN` at 50,50. It asserts the down is consumed and that the listener on `beneath` never runs. Two things are left open. One is whether the rest of a gesture, the move and up that follow, is also kept away from the view beneath. The other is the complementary guarantee: the layout only takes touches that fall on it. If it were made to swallow everything, for example by grabbing touches at the parent level, the current test would not notice.

So I want four new checks: the untouched picker, the overlay redrawn with fresh and scaled-up parameters, the thread gone after the final removal, and touches inside and outside a layout that covers part of the screen. Adding them naively would copy the picker setup, the recording `Canvas` subclass and the `MotionEvent.obtain` calls. So I pull those into three private helpers at the bottom of the class and let the old and new tests share them.

The picker helper, `sizePicker(activity, heard)`, builds the view over `android.R.id.content`, sets the same three items and installs the same listener. It returns the picker unshown. The existing test keeps everything after construction exactly as it is: `show`, looking up "确定", finding the wheel as the third child of the button's grandparent, the displayed-values check, `setValue(2)`, and the final assertion of `["3@2", "dismiss"]`. The comment about how choices and cancels are recorded moves onto the helper, where the listener now lives. The new picker test builds a fresh activity and picker, shows it and finds the wheel the same way. It asserts `getValue()` is 0, presses submit, and expects `heard` to be exactly `["1@0"]` and "确定" to be gone from the window. I read position 0 as "小" because the existing test already treats position 2 as "大". That means the wheel's positions start at 0 in list order.

The drawing helper, `boxesDrawn(view)`, is the existing anonymous `Canvas` over a 1000 x 500 ARGB_8888 bitmap, moved as is. It overrides `drawRect(RectF, Paint)`, copies the rect, forces the alpha of the colour to full and notes the style. It returns the list of what was drawn. The comment about the host drawing no pixels without native graphics goes with it. The first overlay test then reads `List<Object> drawn = boxesDrawn(view);` and keeps its assertion unchanged.

The new overlay test uses a view that is never attached, so no thread is involved. It first sets the whole image as the box: 0,0 - 2000,1000 on a 2000 x 1000 image and a 1000 x 500 screen. At the same half scale as the existing case that must give 0,0 - 1000,500. Then it calls `setParms` again on the same view with 100,50 - 200,150 on a 500 x 250 image and the same 1000 x 500 screen. The scale is now 2 in both directions, so the expected rect is 200,100 - 400,300. Each draw must produce exactly one red stroke rect, since the helper returns a fresh list per draw.

Both cases keep the width and height ratios equal. I do this on purpose. The existing case only establishes that a box is mapped by the screen-to-image ratio, and a uniform scale is the one thing I can expect from it without guessing how unequal ratios are treated.

To compare the two directions with concrete values: under the present lines, only 400,200 - 800,600 on 2000 x 1000 to 1000 x 500 is checked, giving 200,100 - 400,300. Under the new lines the same view type also has to turn 100,50 - 200,150 on 500 x 250 into 200,100 - 400,300, the same output from a box a quarter the size. An implementation that divided by the wrong dimension would give 50,25 - 100,75 for the second case and fail. So would one that ignored the second `setParms` call: it would repeat 0,0 - 1000,500.

For the thread, the final `screen.removeView(view)` stays, and its comment now says the removal must end the thread just as the first one did. It is followed by the same 300 ms `Thread.sleep` the loop uses and `assertFalse(redrawing.getAsBoolean())`. The `redrawing` supplier already excludes threads that existed before the view was constructed, so the new assertion measures only threads the view started. The view is left detached, so nothing outlives the test either way.

For touches I add `touch(view, action, x, y)`, which wraps `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, the same obtain call the test already makes. The full-cover test now sends a down at 50,50, a move to 60,60 and an up at 60,60. Each must be consumed, and `touched[0]` must stay false. Once the layout has consumed the down, the `FrameLayout` routes the rest of the gesture to it as its touch target, so all three should come back true. The listener beneath never runs.

The new partial-cover test builds the same `FrameLayout` with `beneath` first and a `MyLinearLayout` on top. This time the layout is given 0,0 - 50,100 while the screen and `beneath` get 0,0 - 100,100. A down and up at 25,50 fall on the layout: both are consumed and `touched[0]` stays false. A fresh down at 75,50 misses the layout. The frame then offers it to `beneath`, whose listener assignment yields true, so the dispatch returns true and `touched[0]` becomes true. This pins the "only what falls on it" half of the contract that the class comment states.

The class comment gains a clause for touches elsewhere, and its "picker test"/"HuatuView test" wording becomes plural now that each view has two tests. No existing assertion is dropped or relaxed. The picker, overlay and layout checks all still assert the same values, and the new ones only add constraints. No new imports are needed: the helpers use `Canvas`, `Bitmap`, `RectF`, `Paint`, `MotionEvent`, `PopDismissListener` and `PickBean`, which are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three views. SinglePickView is shown over a CollectionActivity's content.
  * HuatuView scales a box and draws it, and runs a thread whose stack includes HuatuView only while
- * it is attached. MyLinearLayout takes any touch that falls on it. The picker test finds buttons
- * by their text in the window, and the HuatuView test records drawRect calls through a Canvas
- * subclass.
+ * it is attached. MyLinearLayout takes any touch that falls on it and leaves touches elsewhere to
+ * the views beneath. The picker tests find buttons by their text in the window, and the HuatuView
+ * tests record drawRect calls through a Canvas subclass.
  */
 package com.gartadex.pixiv.views;
 
@@ -46,18 +46,7 @@
         // The decor view is searched by shown() for the buttons' texts.
         View window = activity.getWindow().getDecorView();
         List<String> heard = new ArrayList<>();
-        SinglePickView<Integer> pick = new SinglePickView<>(activity, activity.findViewById(android.R.id.content));
-        pick.setDatas(Arrays.asList(new PickBean<>("小", 1), new PickBean<>("中", 2), new PickBean<>("大", 3)));
-        // A choice is recorded as "value@position" and a cancel as "dismiss".
-        pick.setDismissListener(new PopDismissListener<PickBean<Integer>>() {
-            public void onClick(PickBean<Integer> item, int position) {
-                heard.add(item.getValue() + "@" + position);
-            }
-
-            public void onDismiss() {
-                heard.add("dismiss");
-            }
-        });
+        SinglePickView<Integer> pick = sizePicker(activity, heard);
         pick.show();
         View submit = shown(window, "确定");
         // The wheel is found by its place in the layout: it is the third child of the submit
@@ -77,6 +66,22 @@
     }
 
     @Test
+    public void pickerReportsTheFirstItemWhenTheWheelIsNotTurned() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        List<String> heard = new ArrayList<>();
+        SinglePickView<Integer> pick = sizePicker(activity, heard);
+        pick.show();
+        View submit = shown(window, "确定");
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) submit.getParent().getParent()).getChildAt(2);
+        // A fresh wheel rests on position 0, "小", whose value is 1.
+        assertEquals(0, wheel.getValue());
+        submit.performClick();
+        assertEquals(Arrays.asList("1@0"), heard);
+        assertNull(shown(window, "确定"));
+    }
+
+    @Test
     public void huatuBoxIsScaledFromImageToScreenAndRedrawsOnlyWhileShown() throws Exception {
         // Threads alive before the view exists are noted, so that only threads started later
         // count.
@@ -84,16 +89,7 @@
         HuatuView view = new HuatuView(AppTestSupport.context());
         // A 2000 x 1000 image on a 1000 x 500 screen: the box 400,200 - 800,600 lands at 200,100 - 400,300.
         view.setParms(400, 200, 800, 600, 2000, 1000, 1000, 500);
-        List<Object> drawn = new ArrayList<>();
-        // The host draws no pixels on Linux Arm (no native graphics there): the canvas notes the box.
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                // The rect is copied in case the view reuses it. The colour's alpha is forced to
-                // full, so the check compares only red, green and blue with Color.RED.
-                drawn.addAll(Arrays.asList(new RectF(rect), paint.getColor() | 0xFF000000, paint.getStyle()));
-            }
-        });
+        List<Object> drawn = boxesDrawn(view);
         assertEquals(Arrays.asList(new RectF(200, 100, 400, 300), Color.RED, Paint.Style.STROKE), drawn);
 
         // True when some thread started after `before` has a HuatuView frame on its stack.
@@ -115,8 +111,22 @@
             Thread.sleep(300);
             assertEquals(shown, redrawing.getAsBoolean());
         }
-        // The last removal keeps the thread from outliving the test.
+        // The last removal keeps the thread from outliving the test, and it must end the thread
+        // just as the first removal did.
         screen.removeView(view);
+        Thread.sleep(300);
+        assertFalse(redrawing.getAsBoolean());
+    }
+
+    @Test
+    public void huatuBoxFollowsTheLatestParmsAndScalesUpToo() {
+        HuatuView view = new HuatuView(AppTestSupport.context());
+        // The whole 2000 x 1000 image on a 1000 x 500 screen: the box fills the screen.
+        view.setParms(0, 0, 2000, 1000, 2000, 1000, 1000, 500);
+        assertEquals(Arrays.asList(new RectF(0, 0, 1000, 500), Color.RED, Paint.Style.STROKE), boxesDrawn(view));
+        // A 500 x 250 image on a 1000 x 500 screen: the box 100,50 - 200,150 doubles to 200,100 - 400,300.
+        view.setParms(100, 50, 200, 150, 500, 250, 1000, 500);
+        assertEquals(Arrays.asList(new RectF(200, 100, 400, 300), Color.RED, Paint.Style.STROKE), boxesDrawn(view));
     }
 
     @Test
@@ -133,8 +143,68 @@
         for (View v : new View[]{screen, beneath, screen.getChildAt(1)}) {
             v.layout(0, 0, 100, 100);
         }
-        // The down at (50,50) is consumed, yet `beneath`'s listener never runs.
-        assertTrue(screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        // The whole gesture from (50,50) to (60,60) is consumed, yet `beneath`'s listener never runs.
+        assertTrue(touch(screen, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(touch(screen, MotionEvent.ACTION_MOVE, 60, 60));
+        assertTrue(touch(screen, MotionEvent.ACTION_UP, 60, 60));
         assertFalse(touched[0]);
     }
+
+    @Test
+    public void myLinearLayoutLeavesTouchesOutsideItToTheViewsBeneath() {
+        FrameLayout screen = new FrameLayout(AppTestSupport.context());
+        View beneath = new View(AppTestSupport.context());
+        boolean[] touched = {false};
+        beneath.setOnTouchListener((v, e) -> touched[0] = true);
+        screen.addView(beneath);
+        screen.addView(new MyLinearLayout(AppTestSupport.context()));
+        screen.layout(0, 0, 100, 100);
+        beneath.layout(0, 0, 100, 100);
+        // The layout covers only the left half of the screen.
+        screen.getChildAt(1).layout(0, 0, 50, 100);
+        // A tap at (25,50) falls on the layout, which takes it.
+        assertTrue(touch(screen, MotionEvent.ACTION_DOWN, 25, 50));
+        assertTrue(touch(screen, MotionEvent.ACTION_UP, 25, 50));
+        assertFalse(touched[0]);
+        // A down at (75,50) misses the layout and reaches `beneath`, whose listener consumes it.
+        assertTrue(touch(screen, MotionEvent.ACTION_DOWN, 75, 50));
+        assertTrue(touched[0]);
+    }
+
+    // The picker of the size tests: a choice is recorded in `heard` as "value@position" and a
+    // cancel as "dismiss".
+    private static SinglePickView<Integer> sizePicker(CollectionActivity activity, List<String> heard) {
+        SinglePickView<Integer> pick = new SinglePickView<>(activity, activity.findViewById(android.R.id.content));
+        pick.setDatas(Arrays.asList(new PickBean<>("小", 1), new PickBean<>("中", 2), new PickBean<>("大", 3)));
+        pick.setDismissListener(new PopDismissListener<PickBean<Integer>>() {
+            public void onClick(PickBean<Integer> item, int position) {
+                heard.add(item.getValue() + "@" + position);
+            }
+
+            public void onDismiss() {
+                heard.add("dismiss");
+            }
+        });
+        return pick;
+    }
+
+    // Draws the view once and returns, for each drawRect call, the rect, its colour and its style.
+    private static List<Object> boxesDrawn(HuatuView view) {
+        List<Object> drawn = new ArrayList<>();
+        // The host draws no pixels on Linux Arm (no native graphics there): the canvas notes the box.
+        view.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                // The rect is copied in case the view reuses it. The colour's alpha is forced to
+                // full, so the check compares only red, green and blue with Color.RED.
+                drawn.addAll(Arrays.asList(new RectF(rect), paint.getColor() | 0xFF000000, paint.getStyle()));
+            }
+        });
+        return drawn;
+    }
+
+    // Dispatches one touch event at (x,y) and returns whether some view consumed it.
+    private static boolean touch(View view, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
